Inventory in an order request can only be appended to. Adding the same item id twice produces two separate entries for one product. Once an item is in, its quantity cannot be corrected and the item cannot be taken back out. A zero or negative quantity is accepted without complaint.

The builder should keep at most one entry per id, and adding an id that is already listed should raise its quantity. Callers need a way to set an item's quantity outright and to remove an item. When the last item is removed, the inventory key should disappear again. Non-positive quantities should be rejected when they are passed in.

Today addInventoryItem creates the inventory array on first use and then always appends a new object holding id and quantity. Nothing looks at what is already in the array. The inline comment even states that repeated calls with the same id add separate entries rather than summing quantities. Any caller that adds items as a user taps "add" on a product therefore produces a list the server has to deduplicate, or one that the server reads as two lines for one product. There is no other inventory method, so a caller that changes its mind has to throw away the whole builder and start over.

Here is a concrete case. With the present lines, addInventoryItem(9, 2) followed by addInventoryItem(9, 3) yields an inventory of [{"id":9,"quantity":2},{"id":9,"quantity":3}]. With the new lines, the same calls yield [{"id":9,"quantity":5}]. A single addInventoryItem(9, 2) gives [{"id":9,"quantity":2}] either way, which is the case the existing test relies on. An empty builder still has no inventory key, so the other existing assertion keeps holding.

I want three operations with clear meanings. Adding accumulates. Setting replaces the quantity of an existing entry, or adds the entry if the id is absent, so a caller syncing from a cart model can call it without first checking. Removing drops the entry for an id and does nothing if the id is not there, which keeps removal idempotent. Only setInventoryQuantity and removeInventoryItem are new public names. Callers have to use them by those names, so the naming follows the existing verb style of the builder.

All three operations need to locate an entry by id. I add a private indexOfInventoryItem that returns -1 when the inventory key is absent or no entry matches. It walks the array comparing get("id").getAsLong() with the requested id. A second private helper, findInventoryItem, turns that index into the JsonObject or null. Removal needs the index because JsonArray.remove takes a position. Add and set need the object so they can overwrite its quantity in place with addProperty, which replaces an existing member under the same key. A linear scan is fine because an order's inventory is small. Keeping the JsonArray as the only state also means build keeps returning the same live object it returns today, with no parallel map to keep in sync.

I considered keeping a side map from id to quantity and writing the array only in build. That would change when the inventory key appears. Today it is present right after the first add, and the header comment promises exactly that. It would also make build do work it does not do now. Editing the array in place keeps every existing observation of the JsonObject true at every point in the chain.

Removal has one extra rule. The current contract is that an order with no items has no inventory key at all, which the lazy creation in addInventoryItem guarantees. If removing the last item left an empty array behind, an order that once had an item and then lost it would look different from one that never had any. So after inventory.remove(index), if the array's size is zero, I call order.remove on the inventory key. Gson's JsonObject.remove and JsonArray.remove(int) both exist, so no new import is needed.

Quantity validation goes into a small static requirePositiveQuantity that throws IllegalArgumentException for values of zero or less. A quantity of zero or below has no sensible meaning in an order line. Catching it at the call site is far better than shipping it and letting the server reject the whole request. This is a deliberate change: addInventoryItem(9, 0) used to succeed and now throws, and the task says so. Removal takes no quantity, so it needs no check. Setting to zero is not treated as an alias for removal, because an explicit removeInventoryItem is clearer than overloading a magic value.

Accumulation can overflow an int. If an entry already holds a large quantity and more is added, current + quantity could wrap to a negative number and silently corrupt the order. I check quantity > Integer.MAX_VALUE - current before adding. Because both values are known to be positive at that point, the check cannot itself overflow. When it trips, I throw IllegalArgumentException naming the item id, which matches the exception type of the positivity check.

setInventoryQuantity delegates to addInventoryItem when the id is absent. That reuses the lazy array creation instead of duplicating it. The quantity is validated twice on that path, which is harmless. When the id is present, it simply overwrites the quantity member.

I also replace the bare "id" and "quantity" literals with private constants PARAM_ID and PARAM_QUANTITY. The lookup helper has to read the same keys the writer writes, and one spelling in one place removes a class of mismatch. They stay private, like the way-point keys, so no caller is affected. The wire format is unchanged: the keys are still "id" and "quantity", and the objects have the same shape.

Two comments become false and need fixing. The inline comment in addInventoryItem about separate entries for the same id now says the opposite of what happens, so it is rewritten to describe accumulation. The header comment says inventory appears only after the first addInventoryItem. It now has to say that the key appears once an item is added, that each id appears at most once, and that the key goes away again when the last item is removed. The rest of the header, about way_points, scalar setters and the live object returned by build, stays accurate.

Tests should cover several cases. Adding the same id twice yields one entry with the summed quantity. Setting replaces an existing quantity and adds a missing id. Removing a middle item keeps the others in their original order. Removing the last item removes the inventory key entirely. Removing an unknown id, including on an order with no inventory, leaves the order unchanged. Zero and negative quantities throw from both add and set. An add that would push a quantity past Integer.MAX_VALUE throws. The existing checks, that a fresh builder has no inventory key and that addInventoryItem(9, 2) produces it, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Gson JsonObject describing an order through chained calls that each return this
- * builder. way_points starts as an empty array and gains one object per addWayPoint call, and
- * inventory appears only after the first addInventoryItem. The scalar setters overwrite any
+ * builder. way_points starts as an empty array and gains one object per addWayPoint call.
+ * inventory appears only once an item is added, lists each item id at most once, and disappears
+ * again when its last item is removed. The scalar setters overwrite any
  * earlier value under the same key. build returns the live object itself, so calls made after
  * build still change it.
  */
@@ -18,6 +19,8 @@
     private static final String PARAM_EMAIL = "email";
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_QUANTITY = "quantity";
     public static final String PARAM_INVENTORY = "inventory";
     public static final String PARAM_WAY_POINTS = "way_points";
     public static final String PARAM_TEAM_ID = "team_id";
@@ -73,15 +76,49 @@
     }
 
     public OrderRequestBuilder addInventoryItem(final long id, final int quantity) {
+        requirePositiveQuantity(quantity);
+
+        // Adding an id that is already listed raises its quantity instead of creating a second
+        // entry, so each id appears at most once.
+        JsonObject existing = findInventoryItem(id);
+        if (existing != null) {
+            int current = existing.get(PARAM_QUANTITY).getAsInt();
+            if (quantity > Integer.MAX_VALUE - current)
+                throw new IllegalArgumentException("quantity overflows for item " + id);
+            existing.addProperty(PARAM_QUANTITY, current + quantity);
+            return this;
+        }
+
         // The array is created lazily, so an order with no items has no inventory key at all.
         if (!order.has(PARAM_INVENTORY))
             order.add(PARAM_INVENTORY, new JsonArray());
 
         JsonObject item = new JsonObject();
-        item.addProperty("id", id);
-        // Repeated calls with the same id add separate entries rather than summing quantities.
-        item.addProperty("quantity", quantity);
+        item.addProperty(PARAM_ID, id);
+        item.addProperty(PARAM_QUANTITY, quantity);
         order.getAsJsonArray(PARAM_INVENTORY).add(item);
+        return this;
+    }
+
+    public OrderRequestBuilder setInventoryQuantity(final long id, final int quantity) {
+        requirePositiveQuantity(quantity);
+        JsonObject existing = findInventoryItem(id);
+        if (existing == null)
+            return addInventoryItem(id, quantity);
+        existing.addProperty(PARAM_QUANTITY, quantity);
+        return this;
+    }
+
+    public OrderRequestBuilder removeInventoryItem(final long id) {
+        int index = indexOfInventoryItem(id);
+        if (index < 0)
+            return this;
+
+        JsonArray inventory = order.getAsJsonArray(PARAM_INVENTORY);
+        inventory.remove(index);
+        // Dropping the last item removes the key as well, matching an order that never had any.
+        if (inventory.size() == 0)
+            order.remove(PARAM_INVENTORY);
         return this;
     }
 
@@ -104,4 +141,28 @@
         order.addProperty(PARAM_TOTAL_PRICE, totalPrice);
         return this;
     }
+
+    private static void requirePositiveQuantity(final int quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+    }
+
+    private int indexOfInventoryItem(final long id) {
+        if (!order.has(PARAM_INVENTORY))
+            return -1;
+
+        JsonArray inventory = order.getAsJsonArray(PARAM_INVENTORY);
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).getAsJsonObject().get(PARAM_ID).getAsLong() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private JsonObject findInventoryItem(final long id) {
+        int index = indexOfInventoryItem(id);
+        if (index < 0)
+            return null;
+        return order.getAsJsonArray(PARAM_INVENTORY).get(index).getAsJsonObject();
+    }
 }
